A chart keeps its chords in two pairs of lists, required chord sets beside optional ones and timed fingerings beside optional alternatives, yet it offers no way to ask for a chord by name. Every consumer that needs "the set called Am7" or "all fingerings for G" has to merge the lists itself, and must also cope with lists the loaded data leaves unset. The chart should answer these name lookups across both lists, with required entries taking precedence. It should also say whether a chord exists only as an optional one, and give an empty answer rather than failing when data is missing.

Today the outer class is only a holder. bgmDelay, chordsSet, gameInfo, optionalChords and optionalFingering each have a getter and a setter, and nothing else but toString reads them. The field comment says optionalChords shares its element type with chordsSet and optionalFingering shares its element type with gameInfo, "which keeps the required and optional data interchangeable to consumers". That interchangeability is left entirely to the consumers. To find a chord by name, a caller has to pull both lists and walk them itself.

I know the program already does this in more than one place. The chord helper copies getChordsSet() into a new ArrayList, calls addAll(chartData.getOptionalChords()) and loops. The activity builds a similar copy and iterates getOptionalFingering() separately. Any list the JSON leaves out reads as null, as the field comment states, so each of these merges works only because both lists happen to be present. addAll(null), for example, throws. The rule that the required list is searched before the optional one exists only as an accident of how each caller builds its copy.

The chart owns both halves of each pair, so the lookup belongs here. I want three things on the chart. The first finds the ChordsSet with a given name, searching chordsSet first and optionalChords second, so a required set shadows an optional set with the same name. The second collects every GameInfo whose chordsName matches, from gameInfo first and optionalFingering after, each in its own list order. The third reports whether a name appears only among the optional chord sets. The picker dialogs and the layout probably want to mark such chords differently.

I considered returning a merged view of the lists instead, one method that hands back chordsSet plus optionalChords. That only moves the copy into the chart. Every caller would still need its own loop and its own equality test, and a merged list cannot tell an optional chord from a required one. Name-based lookups cover what callers actually do with the merged lists, and they keep the precedence rule in one place. I also leave the existing getters exactly as they are. They still hand out the stored references, and the callers that mutate or copy them keep working unchanged.

Matching uses String.equals on the stored name, so it is case-sensitive and exact. "am7" does not find "Am7". That is how callers already compare names after merging, as far as I can tell, and loosening it here would silently change which entry wins. A null name matches nothing. The chord-set lookup returns null for it, the fingering lookup returns an empty list, and the optional check returns false, so no caller has to guard the argument before asking.

Unset lists need the same care. Each private helper treats a null list as empty, so a chart loaded without optionalChords still finds its required sets and simply finds no optional ones. Null elements inside a list are skipped too, because Gson can produce them from a JSON array with a null entry. Entries whose own name is null never match, since the comparison is name.equals(set.getName()) with the non-null argument on the left.

The fingering lookup always returns a fresh ArrayList, never null. Callers can sort or filter it without touching the chart's lists. The GameInfo objects inside are the chart's own instances, though, and their getters already hand out internal arrays. The javadoc says so plainly, so nobody reads "new list" as "copied fingerings". For the chord-set lookup a null result is the natural "not found". That matches how getSelected in the pickers probably reports no choice.

Here is an example. Say chordsSet holds one set named "C" and optionalChords holds sets named "C" and "Am7". findChordsSet("C") returns the required "C", and findChordsSet("Am7") returns the optional one. isOptionalChord("Am7") is true, while isOptionalChord("C") is false because a required "C" exists. findChordsSet("D") returns null. Under the present lines none of these questions can be asked of the chart. A caller would build a list of three sets and loop over it, and with optionalChords null it would throw at addAll before looping at all.

Here is a second example for fingerings. gameInfo holds entries named "G", "C", "G" in that order, and optionalFingering holds one "G" and is otherwise empty. findFingerings("G") returns three entries: the two timed "G" entries in their original order, then the optional one. If optionalFingering is null, the same call returns just the two from gameInfo. findFingerings(null) returns an empty list.

The helpers are private static methods on the outer class, one per element type. The two loops differ in type and in what they do with a match, and a generic helper with an accessor would be heavier than the file's style. They go at the bottom of the outer class after the nested types, out of the way of the getter and setter block. The public lookups sit directly after the setters of the list they mainly concern. The collection needs ArrayList, which is a new import next to Arrays.

Two comments need mending. The header calls the outer class "a plain getter/setter holder", which stops being true, so I reword it to mention the lookups. The comment on the optional fields should state the precedence rule, because that rule is now a behaviour of the class and not of each caller. Nothing about the nested Parcelable types, the JSON field names or the Parcel read and write order changes. Saved charts and parcelled extras are unaffected.

A test should build a chart in code with ChordsSet's public constructor. Since GameInfo has only the Parcel constructor, the fingering cases probably go through a Parcel round trip or an instrumentation test. It should pin down that a required set shadows an optional set of the same name, and that an optional-only name is reported as optional. Fingerings should come back in required-then-optional order with duplicates kept. Null names, null lists and null elements should give null, an empty list or false rather than an exception. The test should also check that mutating the returned fingering list leaves getGameInfo() unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Holds one chord game's chart: a delay value, the chord sets, per-chord timing entries, and
- * optional alternatives of both kinds. The outer class is a plain getter/setter holder and is not
+ * optional alternatives of both kinds. The outer class holds the lists behind getters and setters,
+ * adds lookups by chord name across the required and optional entries, and is not
  * Parcelable itself, though both nested types are. GameInfo pairs a chord name with two int
  * arrays. ChordsSet pairs a name with an int array of chord data. Each nested type writes and
  * reads its fields in one fixed order through Parcel, so that order must stay identical on both
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     /**
      * Same element type as chordsSet and gameInfo respectively, which keeps the required and
-     * optional data interchangeable to consumers.
+     * optional data interchangeable to consumers. The name lookups search the required list first
+     * and fall back to the optional one, so a required entry wins over an optional one.
      */
     private List<ChordsSet> optionalChords;
 
@@ -69,12 +72,52 @@
         this.optionalChords = optionalChords;
     }
 
+    /**
+     * Finds the chord set with exactly the given name, searching chordsSet first and then
+     * optionalChords. Returns null when the name is null, when nothing matches, or when both
+     * lists are unset.
+     */
+    public ChordsSet findChordsSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        ChordsSet found = findChordsSetIn(chordsSet, name);
+        if (found == null) {
+            found = findChordsSetIn(optionalChords, name);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the named chord appears among optionalChords but not among chordsSet.
+     */
+    public boolean isOptionalChord(String name) {
+        return name != null
+                && findChordsSetIn(chordsSet, name) == null
+                && findChordsSetIn(optionalChords, name) != null;
+    }
+
     public List<GameInfo> getOptionalFingering() {
         return optionalFingering;
     }
 
     public void setOptionalFingering(List<GameInfo> optionalFingering) {
         this.optionalFingering = optionalFingering;
+    }
+
+    /**
+     * Collects every entry whose chordsName equals the given name, gameInfo entries first and
+     * optionalFingering entries after them, each in list order. The returned list is new and
+     * never null, but the GameInfo objects in it are the chart's own instances.
+     */
+    public List<GameInfo> findFingerings(String chordsName) {
+        List<GameInfo> result = new ArrayList<>();
+        if (chordsName == null) {
+            return result;
+        }
+        collectFingerings(gameInfo, chordsName, result);
+        collectFingerings(optionalFingering, chordsName, result);
+        return result;
     }
 
     @Override
@@ -250,4 +293,27 @@
         }
     }
 
+    private static ChordsSet findChordsSetIn(List<ChordsSet> sets, String name) {
+        if (sets == null) {
+            return null;
+        }
+        for (ChordsSet set : sets) {
+            if (set != null && name.equals(set.getName())) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    private static void collectFingerings(List<GameInfo> infos, String chordsName, List<GameInfo> out) {
+        if (infos == null) {
+            return;
+        }
+        for (GameInfo info : infos) {
+            if (info != null && chordsName.equals(info.getChordsName())) {
+                out.add(info);
+            }
+        }
+    }
+
 }
